Number cells in CSV files are only partly understood. getInt rejects "1,234" with a NumberFormatException although getDouble reads the same cell, and neither getter accepts the common export notations for negatives, "1,234.50-" and "(1,234.50)". 

Both getters should read the same notation: percent sign, group separators, blanks and the provider's decimal separator, with a minus in front, a minus behind or enclosing round brackets. getInt should also accept a fraction made only of zeros. Anything else, including a real fraction in getInt or a doubly signed value, must still fail with NumberFormatException rather than be guessed at. Cells that parse today keep their values.

getDouble and getInt read the same kind of cell but treat it very differently. getDouble removes the percent sign, blanks out the group separator, deletes the spaces and, where the decimal separator is not a point, turns it into one before calling Double.parseDouble. getInt hands the raw cell to Integer.parseInt, and the comment above that call says outright that "1,234" throws NumberFormatException. A column of whole numbers therefore becomes unreadable as soon as its values are large enough to be grouped.

The second gap is shared by both getters. Business exports often write negatives with the minus behind the number, and spreadsheets often use round brackets. None of the steps in getDouble touches a trailing minus or a bracket, so both reach Double.parseDouble as they are and are refused. In getInt they fail for the same reason, since Integer.parseInt only knows a leading sign.

Take "1.234,50-" with groupSep '.' and deciSep ','. Today getDouble turns the point into a space, deletes it, and changes the comma, which leaves "1234.50-", and the parse throws. With the new handling the text goes through the same steps and then has its sign moved, so it becomes "-1234.50" and the result is -1234.5. "(1.234,50)" arrives at the same string by losing its brackets and gaining a leading minus.

For getInt, take "1,234" with groupSep ',' and deciSep '.'. At present the comma goes straight into Integer.parseInt and the call throws. Afterwards the comma is dropped and the result is 1234. "1,234.00" becomes "1234.00", loses its zero fraction and also gives 1234, while "1,234.50" keeps its fraction and still ends in NumberFormatException.

The natural shape is one private method that brings a cell into the notation Java parses, used by both getters. Copying the cleaning steps into getInt would be shorter to think about, but the two getters have drifted apart precisely because each has its own idea of a number. With one shared step, any notation that one accepts is cleaned in the same way for the other.

Gathering the steps also shows that the two branches in getDouble differ only in the final replacement of the decimal separator. Replacing '.' by '.' does nothing, so the test on deciSep is not needed and a single sequence covers both cases. The order has to stay as it is, though: the group separator must go before the decimal separator becomes a point, otherwise a '.' used for grouping could no longer be told apart from the decimal point.

I considered letting getInt call getDouble and cast the result. That would truncate "12.7" to 12 without a word, and a value beyond the int range would be clamped to the nearest limit by the cast. Both hide bad data where an exception is raised today. Keeping Integer.parseInt as the last step preserves its range check and its refusal of stray characters.

java.text.DecimalFormat is another candidate, since it knows separators and negative suffixes. Its plain parse method, however, stops at the first character it does not understand and returns what it has read so far, so a damaged cell could yield a number. It would also need a pattern for each way of writing a negative. Rewriting the text and leaving the verdict to the strict parsers is smaller and safer.

Moving the sign as text, rather than parsing the digits and negating, matters at the edge of the int range. "2,147,483,648-" becomes "-2147483648", which Integer.parseInt accepts as the smallest int; parsing the digits first would overflow. For doubles, "0.00-" gives negative zero, which is exactly what "-0.00" gives today, so nothing new enters there.

Ambiguous signs should fail, and they do without extra checks. "-5-" turns into "--5" and "(-5)" does as well, and neither parser takes two signs. "(5-)" becomes "-5-", because a trailing minus and brackets are never unwrapped together; that is refused too. A lone "-" is left alone, and "()" shrinks to "-"; both are still not numbers. An unmatched bracket is not touched and fails as before.

An absent cell needs care in getInt. Integer.parseInt answers null with NumberFormatException, whereas the shared cleaning works on the string and would probably end in a NullPointerException instead. A caller that catches the former should not be surprised, so getInt tests for null before cleaning and throws NumberFormatException itself. An empty cell needs no such test, as it stays empty through the cleaning and Integer.parseInt rejects it. getDouble makes the same first calls on the cell as now, so its treatment of null does not move.

There is one consequence I accept knowingly. Group separators are removed wherever they stand, so with groupSep ',' the cell "1,5" now gives 15 in getInt where it used to throw. getDouble already returns 15.0 for that cell, and requiring groups of three would reject groupings that other regions use legitimately. A file whose separators are configured wrongly is misread by both getters in the same way, which is at least consistent. The percent sign follows the same principle: "50%" gives 50, with no division by 100, just as getDouble gives 50.0.

Cells that already parse are unaffected in value. A plain "1234" or "-5" contains nothing to remove or move, and getDouble's "1.234,5%" still becomes "1234.5". For failing cells the exception type stays, but its message may quote the cleaned text rather than the raw cell. The constructor keeps its signature, so CSVRelationalProvider, which creates the cursor with itself and the record list, and CSVRelationalResultSet, which holds it, need no change. The comment in getInt about missing separator handling becomes false and has to go, and the class description should say which notations a number cell may use.

A test should pin both separator settings, since the point changes its role between them. For each, it should read a grouped value, a trailing minus, a bracketed value and a percent value through both getters. For getInt it should add the zero fraction, the smallest int with its minus behind, and a null cell. The refusals deserve equal weight: "12.5" with '.' as decimal separator in getInt, and "-5-" and "(-5)" in both getters, must all raise NumberFormatException.

@@ -4,6 +4,10 @@
  * provider's field position map, whose values are column indexes held as strings. The separators,
  * formats and time zone are taken from the provider when the cursor is built. nextRecord must be
  * called before any getter, because the getters read the current row.
+ *
+ * getDouble and getInt accept the same number notation: an optional % sign, group separators and
+ * spaces, the provider's decimal separator, and a negative value marked by a minus in front, a
+ * minus behind or enclosing round brackets.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.file.csv;
 
@@ -71,36 +75,22 @@
 	@Override
 	public double getDouble(final IField field) {
 		final int fieldpos = Integer.parseInt(this.fieldPositionMap.get(field));
-		String resultString = this.content[fieldpos];
-
-		// delete % sign
-		resultString = StringUtils.replaceInString(resultString, "%", "");
-
-		// With deciSep ',' and groupSep '.', "1.234,5%" loses its % sign, then its dots and
-		// spaces, giving "1234,5", and the comma becomes a point: 1234.5. With the '.' default
-		// only the group separators and spaces go, so "1,234.5" gives 1234.5.
-		if (this.deciSep != '.') {
-			// delete group separator
-			resultString = resultString.replace(this.groupSep, ' ');
-			resultString = StringUtils.replaceInString(resultString, " ", "");
-
-			// change decimal separator to '.'
-			resultString = resultString.replace(this.deciSep, '.');
-		} else {
-			// just delete group-separator
-			resultString = resultString.replace(this.groupSep, ' ');
-			resultString = StringUtils.replaceInString(resultString, " ", "");
-		}
-		// converting the string result to a double
-		return Double.parseDouble(resultString);
+		// With deciSep ',' and groupSep '.', "1.234,5%" gives 1234.5, and both "1.234,5-" and
+		// "(1.234,5)" give -1234.5. The % sign is only dropped, the value is not divided by 100.
+		return Double.parseDouble(toPlainNumber(this.content[fieldpos]));
 	}
 
 	@Override
 	public int getInt(final IField field) {
 		final int fieldpos = Integer.parseInt(this.fieldPositionMap.get(field));
-		// No separator handling applies here, so a value such as "1,234" throws
-		// NumberFormatException.
-		return Integer.parseInt(this.content[fieldpos]);
+		final String cell = this.content[fieldpos];
+		// A missing cell is reported like any other text that is not a number.
+		if (cell == null)
+			throw new NumberFormatException("null");
+
+		// With deciSep '.' and groupSep ',', "1,234" and "1,234.00" give 1234. "1,234.50" is not
+		// a whole number and throws NumberFormatException instead of being rounded.
+		return Integer.parseInt(cutZeroFraction(toPlainNumber(cell)));
 	}
 
 	@Override
@@ -229,6 +219,59 @@
 	}
 
 	// private methods
+
+	/**
+	 * Rewrites a number cell into the notation that the Java number parsers read: no % sign, no
+	 * group separators or spaces, '.' as decimal separator and a minus only in front. Text that
+	 * is not a number is not detected here, the parsers reject it afterwards.
+	 */
+	private String toPlainNumber(final String cell) {
+		// delete % sign
+		String plainNumber = StringUtils.replaceInString(cell, "%", "");
+
+		// delete group separator; this has to happen before the decimal separator is changed,
+		// because the group separator may itself be '.'
+		plainNumber = plainNumber.replace(this.groupSep, ' ');
+		plainNumber = StringUtils.replaceInString(plainNumber, " ", "");
+
+		// change decimal separator to '.'
+		plainNumber = plainNumber.replace(this.deciSep, '.');
+
+		return moveSignToFront(plainNumber);
+	}
+
+	/**
+	 * Turns "5-" and "(5)" into "-5" and returns any other text unchanged. A value that is signed
+	 * twice, such as "-5-" or "(-5)", becomes "--5", which no number parser accepts.
+	 */
+	private String moveSignToFront(final String number) {
+		final int last = number.length() - 1;
+		if (last < 1)
+			return number;
+
+		if (number.charAt(last) == MINUS_SIGN)
+			return MINUS_SIGN + number.substring(0, last);
+		if (number.charAt(0) == '(' && number.charAt(last) == ')')
+			return MINUS_SIGN + number.substring(1, last);
+		return number;
+	}
+
+	/**
+	 * Cuts a fraction that consists of zeros only, so "12.00" becomes "12". A number with any
+	 * other fraction is returned unchanged.
+	 */
+	private String cutZeroFraction(final String number) {
+		final int point = number.indexOf('.');
+		if (point < 0)
+			return number;
+
+		for (int i = point + 1; i < number.length(); i++) {
+			if (number.charAt(i) != '0')
+				return number;
+		}
+		return number.substring(0, point);
+	}
+
 	private String replaceFirst(String string, final String pattern, final String replacementString) {
 		// Cuts at the first match of pattern and skips one character, so it fits a
 		// single-character pattern only. Without a match, indexOf gives -1 and substring(0, -1)
@@ -238,6 +281,8 @@
 		string = firstPartOfString + secondPartOfString;
 		return string;
 	}
+
+	private static final char MINUS_SIGN = '-';
 
 	/**
 	 * Scratch state shared by every getDate call on this instance.
